In the section deserializer, every data type that carries items repeats the same steps: look up "data", build a list type, parse it and wrap it with the info. Nine branches are near copies, and each one names its item class twice. The compiler does not check that the two names agree, so a slip when adding a section type would only show up at runtime.

Please restructure this so that the parsing is written once and each data type states its item class once. Results must stay the same for every data type, including loading and unknown sections.

The `when` over the data type has nine branches that read items, from `POSTER` to `ULTRA` and then `ADS`. Each does the same work: it fetches "data" from the root object, calls `gson.fromJson` with an anonymous `TypeToken`, and returns a `FilimoSectionData` built from the info and the list. The only thing that differs between them is the item class, so the useful fact in each branch is buried under identical code.

The repetition also hides a real hazard. In a branch such as `POSTER`, the item class appears once in the declared type of `data` and once in the `TypeToken`. `fromJson` with a plain `Type` argument infers its return type from the declaration, because a `Type` value tells the compiler nothing about the element class. If someone copies the `MOVIE` branch, changes the declaration and forgets the token, the code still compiles. The list then holds objects of the wrong class, and the failure appears later as a cast error, wherever an item is first used.

I want one function that takes the item class as a type parameter and uses that parameter for both the returned list and the token. A private inline function with a reified parameter, `readItems`, does exactly this. A branch then says `readItems<FilimoDataItem.Poster>(gson, json)`, and there is no second place where the class could disagree.

The parameter has to be reified. In an ordinary generic function the token would capture a type variable instead of `FilimoDataItem.Poster`, and Gson would no longer know which class to build. With an inline reified function, the anonymous `TypeToken` subclass is compiled for each call with its concrete argument, so Gson receives the same `ArrayList` type as it does today. The comment above the info parsing already explains why the anonymous subclass matters. It says that the item lists below use the same approach, so it should now point to the function instead.

I considered a map from the enum value to a `Type`, which would shrink the `when` even further. It would lose the static element type, though, so the list would need an unchecked cast before being passed to `FilimoSectionData`. That brings back the very gap I want to close. The `when` also remains the natural place for `LOADING`, which reads no items at all, and for the `else` that leads to the unknown section.

Another idea is to delegate to the supplied `JsonDeserializationContext`. The file header states that nested parsing deliberately uses a fresh Gson, and the context would bring in whatever adapters the caller has registered. `NetModule` registers this deserializer on its own builder, so that switch could change how nested values are parsed. It is a separate decision, so `readItems` simply receives the `gson` instance that the method already has.

Take a section whose info parses to `POSTER` and whose "data" array holds two objects. Today the branch builds an `ArrayList<FilimoDataItem.Poster>` with two elements and returns it together with the info. With the new code, `readItems<FilimoDataItem.Poster>` fetches the same element, parses it against the same list type and returns the same two posters, and the same constructor call follows. For `LOADING`, the result is `FilimoSectionData.loading()` both before and after, since that branch does not touch "data".

A missing "data" member deserves a look, because a shared function could easily smooth it over. Today the lookup gives null, `fromJson` returns null for it, and that null is assigned to a `val` declared as a non-null `ArrayList`, which Kotlin rejects at that point. In `readItems` the same null meets a non-null return type, so the section still fails instead of becoming an empty list. I keep it that way on purpose: how to treat an item section without items is a question of behaviour, and this restructuring should not answer it in passing. An empty array still gives an empty list.

`THUMB_PLAY` needs some care as well. It parses into `FilimoDataItem.Movie`, just as `MOVIE` does, and a reader could take that for a copying mistake. The existing comment explains it, so I keep the comment directly above that branch. I do not merge the two branches into one condition, because the note about the shared item class is clearer when each data type has its own line.

Nothing changes for callers. The class name, its constructor and the `deserialize` signature stay as they are, so the registration in `NetModule` compiles unchanged. The new function is private, and it needs no new import because `TypeToken`, `Gson` and `JsonElement` are already used here. The file header should mention the shared path, so that whoever adds the next data type knows that one branch is enough.

A test should feed one section per data type and check the runtime class of the first element, not only the size of the list. The element class is what would go wrong if the type parameter stopped being reified. It should also cover `MOVIE` and `THUMB_PLAY` both producing `FilimoDataItem.Movie`, a loading section without "data", and a null data type ending in the unknown section. A section with items expected but "data" missing is worth pinning too, so that any later change to that failure is a conscious one.

@@ -4,6 +4,8 @@
  * Each listed type pairs the parsed info with its typed list, except LOADING, which returns a
  * loading section without reading "data". A null type, or any type with no branch, falls through
  * to an unknown section. Nested parsing uses a fresh Gson rather than the supplied context.
+ * All item lists are parsed by readItems, so a type with items needs only one branch that names
+ * its item class.
  */
 package com.norbevex.filimo.models.rest.deserializers
 
@@ -31,8 +33,8 @@
         // asJsonObject throws an IllegalStateException when the root element is not a JSON object,
         // such as an array or a primitive.
         val jsonInfo = json?.asJsonObject?.get("info")
-        // The anonymous TypeToken subclass keeps the full generic type at runtime, and the item
-        // lists below use the same approach so Gson can build each ArrayList with its concrete
+        // The anonymous TypeToken subclass keeps the full generic type at runtime, and readItems
+        // uses the same approach so Gson can build each ArrayList with its concrete
         // element class.
         val info = gson.fromJson<FilimoListInfo>(jsonInfo, object : TypeToken<FilimoListInfo>() {}.type)
 
@@ -40,57 +42,21 @@
         // apply binds the enum to this for the when; a null data_type skips the whole block.
         info.data_type?.apply {
             when (this) {
-                FilimoViewDataType.POSTER -> {
-                    val jsonData = json?.asJsonObject?.get("data")
-                    val data: ArrayList<FilimoDataItem.Poster> = gson.fromJson(jsonData, object : TypeToken<ArrayList<FilimoDataItem.Poster>>() {}.type)
-                    return FilimoSectionData(info, data)
-                }
-                FilimoViewDataType.MOVIE -> {
-                    val jsonData = json?.asJsonObject?.get("data")
-                    val data: ArrayList<FilimoDataItem.Movie> = gson.fromJson(jsonData, object : TypeToken<ArrayList<FilimoDataItem.Movie>>() {}.type)
-                    return FilimoSectionData(info, data)
-                }
-                FilimoViewDataType.POSTER_ROW -> {
-                    val jsonData = json?.asJsonObject?.get("data")
-                    val data: ArrayList<FilimoDataItem.PosterRow> = gson.fromJson(jsonData, object : TypeToken<ArrayList<FilimoDataItem.PosterRow>>() {}.type)
-                    return FilimoSectionData(info, data)
-                }
-                FilimoViewDataType.TAG_LIST -> {
-                    val jsonData = json?.asJsonObject?.get("data")
-                    val data: ArrayList<FilimoDataItem.Tag> = gson.fromJson(jsonData, object : TypeToken<ArrayList<FilimoDataItem.Tag>>() {}.type)
-                    return FilimoSectionData(info, data)
-                }
-                FilimoViewDataType.THUMB_PLAY -> {
-                    val jsonData = json?.asJsonObject?.get("data")
-                    // THUMB_PLAY is parsed with the same Movie item class as MOVIE, so only the
-                    // info's data type tells the two sections apart.
-                    val data: ArrayList<FilimoDataItem.Movie> = gson.fromJson(jsonData, object : TypeToken<ArrayList<FilimoDataItem.Movie>>() {}.type)
-                    return FilimoSectionData(info, data)
-                }
-                FilimoViewDataType.POSTER_TRAILER -> {
-                    val jsonData = json?.asJsonObject?.get("data")
-                    val data: ArrayList<FilimoDataItem.PosterTrailer> = gson.fromJson(jsonData, object : TypeToken<ArrayList<FilimoDataItem.PosterTrailer>>() {}.type)
-                    return FilimoSectionData(info, data)
-                }
-                FilimoViewDataType.DUPLICATE_ACCOUNT -> {
-                    val jsonData = json?.asJsonObject?.get("data")
-                    val data: ArrayList<FilimoDataItem.DuplicateAccount> = gson.fromJson(jsonData, object : TypeToken<ArrayList<FilimoDataItem.DuplicateAccount>>() {}.type)
-                    return FilimoSectionData(info, data)
-                }
-                FilimoViewDataType.ULTRA -> {
-                    val jsonData = json?.asJsonObject?.get("data")
-                    val data: ArrayList<FilimoDataItem.Ultra> = gson.fromJson(jsonData, object : TypeToken<ArrayList<FilimoDataItem.Ultra>>() {}.type)
-                    return FilimoSectionData(info, data)
-                }
+                FilimoViewDataType.POSTER -> return FilimoSectionData(info, readItems<FilimoDataItem.Poster>(gson, json))
+                FilimoViewDataType.MOVIE -> return FilimoSectionData(info, readItems<FilimoDataItem.Movie>(gson, json))
+                FilimoViewDataType.POSTER_ROW -> return FilimoSectionData(info, readItems<FilimoDataItem.PosterRow>(gson, json))
+                FilimoViewDataType.TAG_LIST -> return FilimoSectionData(info, readItems<FilimoDataItem.Tag>(gson, json))
+                // THUMB_PLAY is parsed with the same Movie item class as MOVIE, so only the
+                // info's data type tells the two sections apart.
+                FilimoViewDataType.THUMB_PLAY -> return FilimoSectionData(info, readItems<FilimoDataItem.Movie>(gson, json))
+                FilimoViewDataType.POSTER_TRAILER -> return FilimoSectionData(info, readItems<FilimoDataItem.PosterTrailer>(gson, json))
+                FilimoViewDataType.DUPLICATE_ACCOUNT -> return FilimoSectionData(info, readItems<FilimoDataItem.DuplicateAccount>(gson, json))
+                FilimoViewDataType.ULTRA -> return FilimoSectionData(info, readItems<FilimoDataItem.Ultra>(gson, json))
                 FilimoViewDataType.LOADING -> {
                     // Neither "data" nor the parsed info is used here.
                     return FilimoSectionData.loading()
                 }
-                FilimoViewDataType.ADS -> {
-                    val jsonData = json?.asJsonObject?.get("data")
-                    val data: ArrayList<FilimoDataItem.FilimoAd> = gson.fromJson(jsonData, object : TypeToken<ArrayList<FilimoDataItem.FilimoAd>>() {}.type)
-                    return FilimoSectionData(info, data)
-                }
+                FilimoViewDataType.ADS -> return FilimoSectionData(info, readItems<FilimoDataItem.FilimoAd>(gson, json))
                 else -> {
                 }
             }
@@ -99,4 +65,12 @@
         // Reached when data_type is null or the enum value only matches the empty else branch.
         return FilimoSectionData.unknown()
     }
+
+    // Parses the "data" array into a list of T. T must be reified: the TypeToken then records the
+    // concrete item class of each call, where an ordinary type parameter would leave Gson with
+    // only a type variable.
+    private inline fun <reified T> readItems(gson: Gson, json: JsonElement?): ArrayList<T> {
+        val jsonData = json?.asJsonObject?.get("data")
+        return gson.fromJson(jsonData, object : TypeToken<ArrayList<T>>() {}.type)
+    }
 }
